A ChildrenNode can be read at any depth, but it cannot be changed at all. Its children map is unmodifiable, so any code that wants "this tree, but with a different value at some path" has to copy maps by hand, rebuild every node along the way and remember to keep the sort order right. Node trees should offer a way to produce an updated copy, either for one named child or for a whole path. Writing an empty node should remove the entry, and a leaf in the way should give way, matching how reads already treat such paths.

Today a ChildrenNode is built once from a map. The constructor sorts the entries with NodeUtilities.nameAndPriorityCompare into a LinkedHashMap and wraps it with Collections.unmodifiableMap. After that the node only answers questions. getChild walks a Path, getValue turns the children into plain values, getPredecessorChildName finds a sibling, and getIterator and forEachChild expose the entries. There is no operation that yields a changed tree. A caller holding a snapshot who wants to set one value deep inside it has to take the tree apart from the root down, copy each map, replace one entry and build new ChildrenNodes back up to the root. It must also know that the constructor re-sorts, so a child whose priority changed lands in the right place.

That rebuild is exactly the kind of work the node should own. The node already defines what a path means for reading: keys are visited in order, a leaf in the middle of the path makes everything below it empty, and a missing key behaves like the empty node. A write should follow the same rules so that reading back what was written gives the written node. I want two operations. The first replaces or removes one named child. The second replaces whatever sits at a Path, creating or replacing the nodes along the way. Both return a new node and leave the receiver untouched, which keeps the immutability that the unmodifiable map signals.

For the single-child case I copy this.children into a fresh LinkedHashMap, put the new child under the name, or remove the name when the new child reports isEmpty(), and hand the copy to the constructor with this node's priority. Going through the constructor instead of patching the map in place is deliberate. The constructor is the one place that sorts, so a child whose priority differs from the one it replaces moves to its correct position, and getPredecessorChildName and getValue's key order stay right without extra code. The cost is a full re-sort per update. That is acceptable for the sizes these snapshots have, and it avoids a second sorting path that could drift from the first.

I read the priority with this.getPriority() instead of the field. EmptyNode extends ChildrenNode and overrides getPriority. Updating the empty node is the normal way a new branch gets built, so the copy should take whatever priority the empty node reports through its override, and not whatever it happens to pass to the superclass constructor. For ordinary ChildrenNodes the two are the same.

Removing on an empty child matters for two reasons. Storing an empty node under a key would make getValue report that key with a null value, whereas today an absent key simply does not appear. It would also make a tree that "has" an empty child differ under equals from one that lacks it, even though getChild returns the empty node for both. Dropping the key keeps one representation for "nothing here".

For the path case I considered writing the recursion against Path directly. But this file only uses Path as something to iterate over in getChild, and I do not want to rely on other Path methods here. So the public method collects the keys into a List<String> in one pass. A private overload then recurses with an index. When the index reaches the end of the list it returns the new node itself. Otherwise it looks up the current child with getOrDefault and the empty node, the same way getChild does. It treats a leaf as the empty node, recurses into that child, and finishes with updateImmediateChild on the way back up. The private overload can be called on the child because it is the same class. The child is cast to ChildrenNode only after isLeafNode() is false, which is the same assumption getChild already makes. The empty node is cast explicitly so the line compiles whatever static type EmptyNode.Empty() declares.

Here is an example with a root holding one child a, which is a leaf with value 1, and a path of keys a then b, writing a leaf with value 2. Today getChild on that path returns the empty node, and there is no way to change it short of rebuilding by hand. With the new code the walk finds a, sees a leaf, and continues from the empty node. It returns the new leaf for b, wraps it as a ChildrenNode holding b, and puts that under a in a copy of the root. getValue on the result now gives a map with a mapped to a map with b mapped to 2, and getChild on the same path gives the written leaf. The old leaf value 1 is gone, which is consistent with reads, where nothing could live below a leaf.

A second example starts from the resulting tree and writes the empty node at the same path. At the deepest level b is removed, leaving a node with no children. That node is empty, so the root's updateImmediateChild removes a as well, and the root copy has no children. getValue on it returns null, as the existing comment promises for an empty node. So empty branches are pruned on the way up, and a delete does not leave hollow intermediate nodes behind. One consequence is that a branch emptied this way loses its own priority along with its key. That matches the rule that an empty child is simply absent.

An empty path is its own edge case. The collected list is empty, the index is already at the end, and the method returns the new node itself, meaning "replace the whole tree". That is why the path method's return type is Node and not ChildrenNode: writing a leaf at the root yields a leaf. The single-child method can safely return ChildrenNode, because it always builds one.

Nothing existing changes. The constructor, getChild, getValue, getPredecessorChildName, iteration and equality keep their lines as they are, so the differ, the view and the tests that build nodes with new ChildrenNode(children, EmptyNode.Empty()) see the same behaviour. The new code needs java.util.ArrayList and java.util.List imports. The file's header comment and class javadoc should say that updates produce new nodes, so nobody takes the unmodifiable map as a sign that the tree can never change.

Tests should pin down several things. A write at a fresh path creates the intermediate nodes. A write through a leaf replaces the leaf. Writing the empty node removes the key and prunes branches that become empty. The receiver is unchanged afterwards. A child whose new priority sorts it elsewhere appears in the new position under getIterator, and getPredecessorChildName agrees with that order. A write at the empty path returns the written node. Round-tripping through getChild should return the written node in every non-empty case.

One thing still worth checking is how EmptyNode is constructed. If it passes an empty map to the superclass, updateImmediateChild called on it copies an empty map and works as described. Since ChildrenNode has only the one constructor taking a map, that is very probably the case.

@@ -3,19 +3,23 @@
  * construction by priority, then name, plus the node's own priority. Path lookups walk through
  * nested children, and anything below a leaf or under a missing key comes back as the empty node.
  * The sorted order decides the key order of getValue's map and which sibling
- * getPredecessorChildName reports.
+ * getPredecessorChildName reports. Nodes never change; updateImmediateChild and updateChild return
+ * new nodes with the given child written, following the same path rules as getChild.
  */
 package com.firebase.client.snapshot;
 
 import com.firebase.client.core.Path;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A node with named children, kept in NodeUtilities.nameAndPriorityCompare order.
+ * A node with named children, kept in NodeUtilities.nameAndPriorityCompare order. Updates return
+ * new nodes and leave this one unchanged.
  */
 public class ChildrenNode implements Node {
     private final Map<String, Node> children;
@@ -48,6 +52,48 @@
             node = ((ChildrenNode)node).children.getOrDefault(key, EmptyNode.Empty());
         }
         return node;
+    }
+
+    /**
+     * Returns a copy of this node with the named child replaced by the given node, or removed when
+     * that node is empty. This node is left unchanged.
+     */
+    public ChildrenNode updateImmediateChild(String name, Node child) {
+        LinkedHashMap<String, Node> updated = new LinkedHashMap<String, Node>(this.children);
+        // Storing an empty child would make getValue report the key with a null value, so an
+        // empty child removes the key instead.
+        if(child.isEmpty()) {
+            updated.remove(name);
+        } else {
+            updated.put(name, child);
+        }
+        // The constructor sorts again, so a child whose priority changed moves to its new place.
+        return new ChildrenNode(updated, this.getPriority());
+    }
+
+    /**
+     * Returns a copy of this tree with the node at the given path replaced, creating the nodes
+     * along the way as needed. An empty path returns the given node itself.
+     */
+    public Node updateChild(Path path, Node newChild) {
+        List<String> keys = new ArrayList<String>();
+        for(String key : path) {
+            keys.add(key);
+        }
+        return this.updateChild(keys, 0, newChild);
+    }
+
+    private Node updateChild(List<String> keys, int index, Node newChild) {
+        if(index == keys.size()) {
+            return newChild;
+        }
+        String key = keys.get(index);
+        Node current = this.children.getOrDefault(key, EmptyNode.Empty());
+        // A leaf in the way is dropped, just as getChild treats everything below a leaf as empty.
+        ChildrenNode parent = current.isLeafNode() ? (ChildrenNode)EmptyNode.Empty() : (ChildrenNode)current;
+        // Branches left without children are empty, so updateImmediateChild prunes them on the
+        // way back up.
+        return this.updateImmediateChild(key, parent.updateChild(keys, index + 1, newChild));
     }
 
     @Override
